VAST tracking URLs that contain the standard [CACHEBUSTING] macro are requested with the macro text still in them, so a cache can answer repeats and events go uncounted. Each tracking request should carry a fresh random 8-digit number there, and the debug log should show the URL actually requested.

fireTrackingUrl takes the tracking URL and hands it unchanged to FetchURLTask. The VAST standard lets an ad server put [CACHEBUSTING] in such a URL and expects the player to replace it with a random 8-digit number. Nothing here does that, so two requests for the same tracker have identical addresses, and any cache on the way may answer the second one. It still has to be checked that neither FetchURLTask nor the VAST parsing already fills the macro; from the way the string is passed along, probably neither does.

I want the replacement in fireTrackingUrl, right before the request is built. Filling the macro when the VAST is read would fix one number for the life of the ad, and a tracker that fires more than once, as pause or resume probably can, would repeat itself. Doing it per call gives each request its own number. It also covers the full-screen activity, the mediator and the native media view alike, since all three play through this class. The debug line should print the filled URL, because logging the template would hide what was sent.

With the present lines, https://example.com/t?e=start&cb=[CACHEBUSTING] reaches FetchURLTask exactly like that. With the new ones it becomes, say, https://example.com/t?e=start&cb=48210937. The percent-encoded spelling %5BCACHEBUSTING%5D gets the same treatment, as some servers may escape the brackets. A URL without the macro, such as https://example.com/t?e=start, comes out unchanged.

A null URL is passed to FetchURLTask today, so the helper returns null for null and leaves that case alone. The number is drawn from 10000000 to 99999999, so it never drops below eight digits, and a URL holding the macro twice gets the same number in both spots. A test should pin down the eight digits, both spellings, the untouched plain URL and the null. Other VAST macros stay as they are, since they need player state that this method does not receive.

@@ -409,10 +409,11 @@
 
 	@SuppressLint("NewApi")
 	private void fireTrackingUrl(String trackUrl) {
+		String requestUrl = fillCacheBuster(trackUrl);
 		if (RFMLog.canLogDebug()) {
-			RFMLog.d("VastImplementation", "adTracking", "Fire tracking URL" + trackUrl);
-		}
-		FetchURLTask fetchURLTask = new FetchURLTask(trackUrl, null, null);
+			RFMLog.d("VastImplementation", "adTracking", "Fire tracking URL" + requestUrl);
+		}
+		FetchURLTask fetchURLTask = new FetchURLTask(requestUrl, null, null);
 		try {
 			// Fire-and-forget on the shared executor. Each call replaces trackingFuture, so only
 			// the latest request can be cancelled.
@@ -423,6 +424,23 @@
 	}
 
 	/**
+	 * Fill in the VAST cache-busting macro, plain or percent-encoded, so that a
+	 * repeated request is not answered from a cache.
+	 * 
+	 * @param trackUrl
+	 *            the track url, may be null
+	 * @return the url with a random 8-digit number in place of the macro
+	 */
+	private String fillCacheBuster(String trackUrl) {
+		if (trackUrl == null) {
+			return null;
+		}
+		// 10000000 to 99999999, so the number always has 8 digits.
+		String number = String.valueOf(10000000 + (int) (Math.random() * 90000000));
+		return trackUrl.replace("[CACHEBUSTING]", number).replace("%5BCACHEBUSTING%5D", number);
+	}
+
+	/**
 	 * Broadcast load failed.
 	 * 
 	 */
